Asking for share channels by name gives a wrong panel when a name is repeated: the same channel is listed twice. Each requested channel should appear once, at the position of its first mention. When no channel is left to offer, a popup window is still built and then thrown away; in that case none should be created, and the caller should get the same failure as today. The name matching is also written out three times and the failure report twice, so they can drift apart. Each rule should exist once, with all public methods and other results unchanged.

The class answers two questions on every share request: which registered channels are meant, and what happens when none fits. The answers are spread over several methods. The loop that walks this.modules and compares getName with the requested name stands in shareModules, again in shareModulesWithCallback, and a third time in shareByNameWithCallback. The onFail call with 1003 and its message stands once at the end of dispatchShare and once in shareByNameWithCallback. Each copy has to be kept equal to the others by hand.

The visible fault comes from the two collecting loops. For each name they scan the registered channels, add the first match to targetModules and break. Nothing checks whether that channel is already in the list, and the comment above shareModules even says that a repeated "a" adds the channel twice. Later filtering does not help, because dispatchShare only asks isSupported, and both copies of the same channel give the same answer in any sensible implementation.

Take channels "a" and "b", both supporting the bean's type, and a call with the names "a", "b", "a". Under the present lines targetModules becomes a, b, a, all three pass the filter, and setItems receives three entries. A user sees the same target twice, and both entries lead to the same doShare. With the new lines the third name finds a channel that is already selected and is skipped, so setItems receives a, b.

I see no caller that could rightly want the duplicate. Names are probably assembled from configuration or from a few conditions in a screen, where a repeat is an accident. Dropping it quietly is kinder than throwing, because unknown names are already skipped quietly today and the two cases belong together. The position of the first mention decides the order, so a list without repeats gives exactly the list it gives now.

The lookup goes into a private findModule that returns the first registered channel with a matching name, or null. It keeps the comparison as module.getName().equals(name), with the channel's name on the left. A null name therefore still matches nothing instead of raising an exception. If two different channels are registered under one name, the earlier one still wins, as it does in all three loops.

On top of that sits selectModules, which turns the array of names into the list of channels and holds the check for repeats. I use contains on the result list instead of a set. The list has as many entries as a share panel has buttons, so the linear check costs nothing that matters, and the list type is what dispatchShare already accepts. Unless ShareChannel defines its own equality, contains compares by identity, which fits because the same name always leads to the same registered object.

An obvious alternative is to let shareModulesWithCallback call shareModules with a null listener. I decide against it because the class is abstract and these methods are public and not final. A subclass that overrides shareModules would suddenly receive calls that go straight to the private dispatch today. Having both methods call dispatchShare with the result of selectModules removes the copy without opening that path.

Another option is to remove duplicates inside dispatchShare. That would also touch shareAll, which passes this.modules as registered. If a subclass registers one channel object twice, shareAll offers it twice today, and that is a decision of the registering code, not of a caller repeating a name. Keeping the rule in the name selection limits the change to the requests where the problem arises.

The second weakness is the order of work in dispatchShare. After the filter it builds a SharePopupWindow, attaches a listener to it, and only then looks at validModules.size(). With an empty list the window is discarded and the callback gets its failure. On Android, building a popup probably inflates a layout and needs a usable context, so this is effort, and a possible point of failure, for something that never reaches the screen.

I therefore move the emptiness check directly behind the filter and return from there. Take a request for "x" when only "a" is registered. Today targetModules is empty, a window is constructed and given a listener, and then a non-null callback gets onFail with null, 1003 and the existing message. With the new lines the callback gets that same call, but no window is constructed first. With a null callback nothing happens in either version, apart from the construction that disappears. When at least one channel is left, setItems and show still run in that order after the listener is attached.

The failure report becomes a small private reportNoModule with the null check inside, used by the popup path and by shareByNameWithCallback. The code and the text stay character for character, since callers may compare or display them. In shareByNameWithCallback the missing case now returns early, and doShare follows for the found channel. That method still skips isSupported, because its comment states this as intended, and changing it would turn shares that go through today into failures.

With the explicit iterators gone, the Iterator import has no use left and goes too. The raw ArrayList constructions in the touched code get their element type, including the one in the constructor, which lets the enhanced for loops read naturally and avoids unchecked conversions. That constructor line keeps its place before registerModules, so subclasses can still add channels while the base constructor runs. In the filter, bean.getType() stays inside the loop, so an empty channel list still never touches the bean.

Several comments have to follow. The one above shareModules describes the double entry and becomes false, so it now states the opposite, with the same example names. The header says that no popup is shown when nothing is left, and it should say that none is created. The remark about why the list can be empty moves along with the check it explains, because it is still the quickest way to understand that branch. The note on shareModulesWithCallback, that it matches names like shareModules, stays true and is now guaranteed by construction.

A test needs a small subclass whose registerModules adds fake channels. It should pin down that "a", "b", "a" offers a and b once each in that order, through both shareModules and shareModulesWithCallback, and that "b", "a" keeps the caller's order. It should also check that an unknown name beside a known one is skipped, that an entirely unknown request gives exactly one onFail with 1003, and that a null callback stays silent. For the direct path, a found channel should get exactly one doShare even when it does not support the type. Checking that no popup is constructed on failure needs a stand-in for the window class or an instrumented run.

@@ -6,7 +6,8 @@
  * then hand them to dispatchShare. dispatchShare keeps those supporting the bean's type, shows
  * them in a SharePopupWindow, and on a pick calls the channel's doShare and notifies the optional
  * listener. When no channel is left, a non-null callback gets onFail with code 1003 and no popup
- * is shown.
+ * is created. Lookup by name and the report of a missing channel each live in one private
+ * helper.
  */
 package com.taldabex.share;
 
@@ -20,13 +21,12 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ShareManager {
     /**
-     * Registered channels in addModule order; every name lookup returns the first channel whose
-     * name matches.
+     * Registered channels in addModule order; every name lookup goes through findModule, which
+     * returns the first channel whose name matches.
      */
     private List<ShareChannel> modules;
     /**
@@ -49,18 +49,53 @@
     }
 
     /**
+     * Returns the first registered channel with this name, or null when there is none.
+     */
+    private ShareChannel findModule(String name) {
+        for (ShareChannel module : this.modules) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the channels for these names in the order of first mention. Unknown names are
+     * skipped, and a repeated name does not add its channel again.
+     */
+    private List<ShareChannel> selectModules(String[] names) {
+        List<ShareChannel> targetModules = new ArrayList<ShareChannel>();
+
+        for (String name : names) {
+            ShareChannel module = this.findModule(name);
+            if (module != null && !targetModules.contains(module)) {
+                targetModules.add(module);
+            }
+        }
+
+        return targetModules;
+    }
+
+    /**
      * Filters by the bean's type, so a channel picked by name in shareModules can still be dropped
      * here.
      */
     private void dispatchShare(final Context context, final QDShareBean bean, List<ShareChannel> modules, final ShareCallback callback, final ShareListener listener) {
-        final List<ShareChannel> validModules = new ArrayList();
-        Iterator iterator = modules.iterator();
-
-        while (iterator.hasNext()) {
-            ShareChannel module = (ShareChannel) iterator.next();
+        final List<ShareChannel> validModules = new ArrayList<ShareChannel>();
+
+        for (ShareChannel module : modules) {
             if (module.isSupported(bean.getType())) {
                 validModules.add(module);
             }
+        }
+
+        // An empty list reports failure before any popup is created. It can be empty because
+        // nothing was registered, no name matched, or no channel supports the type.
+        if (validModules.isEmpty()) {
+            this.reportNoModule(callback);
+            return;
         }
 
         SharePopupWindow popupWindow;
@@ -89,16 +124,17 @@
 
             }
         });
-        // An empty list reports failure instead of showing an empty popup. It can be empty because
-        // nothing was registered, no name matched, or no channel supports the type.
-        if (validModules.size() > 0) {
-            popupWindow.setItems(validModules);
-            popupWindow.show();
-        } else {
-            if (callback != null) {
-                callback.onFail(null, 1003, "没找到指定的module");
-            }
-
+        popupWindow.setItems(validModules);
+        popupWindow.show();
+    }
+
+    /**
+     * Tells a non-null callback that no channel was found, for the popup path and the direct path
+     * alike.
+     */
+    private void reportNoModule(ShareCallback callback) {
+        if (callback != null) {
+            callback.onFail(null, 1003, "没找到指定的module");
         }
     }
 
@@ -115,53 +151,19 @@
     }
 
     /**
-     * Collects the first channel matching each name, in the order of the names. For names ("a",
-     * "x") with only "a" registered, the list holds one channel, and a repeated "a" would add that
-     * channel twice.
+     * Offers the first channel matching each name, in the order of the names. For names ("a",
+     * "x") with only "a" registered, one channel is offered, and a repeated "a" does not offer
+     * that channel again.
      */
     public void shareModules(Context context, QDShareBean bean, ShareCallback callback, ShareListener listener, String... names) {
-        List<ShareChannel> targetModules = new ArrayList();
-        String[] nameArray = names;
-        int count = names.length;
-
-        for (int i = 0; i < count; ++i) {
-            String name = nameArray[i];
-            Iterator iterator = this.modules.iterator();
-
-            while (iterator.hasNext()) {
-                ShareChannel module = (ShareChannel) iterator.next();
-                if (module.getName().equals(name)) {
-                    targetModules.add(module);
-                    break;
-                }
-            }
-        }
-
-        this.dispatchShare(context, bean, targetModules, callback, listener);
+        this.dispatchShare(context, bean, this.selectModules(names), callback, listener);
     }
 
     /**
      * Same name matching as shareModules, but no listener is passed on.
      */
     public void shareModulesWithCallback(Context context, QDShareBean bean, ShareCallback callback, String... names) {
-        List<ShareChannel> targetModules = new ArrayList();
-        String[] nameArray = names;
-        int count = names.length;
-
-        for (int i = 0; i < count; ++i) {
-            String name = nameArray[i];
-            Iterator iterator = this.modules.iterator();
-
-            while (iterator.hasNext()) {
-                ShareChannel module = (ShareChannel) iterator.next();
-                if (module.getName().equals(name)) {
-                    targetModules.add(module);
-                    break;
-                }
-            }
-        }
-
-        this.dispatchShare(context, bean, targetModules, callback, (ShareListener) null);
+        this.dispatchShare(context, bean, this.selectModules(names), callback, (ShareListener) null);
     }
 
     public void shareModulesDefault(Context context, QDShareBean bean, String... names) {
@@ -177,29 +179,17 @@
      * check for the bean's type.
      */
     public void shareByNameWithCallback(Context context, QDShareBean bean, String name, ShareCallback callback) {
-        ShareChannel module = null;
-        Iterator iterator = this.modules.iterator();
-
-        while (iterator.hasNext()) {
-            ShareChannel item = (ShareChannel) iterator.next();
-            if (item.getName().equals(name)) {
-                module = item;
-                break;
-            }
-        }
-
-        if (module != null) {
-            module.doShare(context, bean, callback);
-        } else {
-            if (callback != null) {
-                callback.onFail(null, 1003, "没找到指定的module");
-            }
-
-        }
+        ShareChannel module = this.findModule(name);
+        if (module == null) {
+            this.reportNoModule(callback);
+            return;
+        }
+
+        module.doShare(context, bean, callback);
     }
 
     public ShareManager() {
-        this.modules = new ArrayList();
+        this.modules = new ArrayList<ShareChannel>();
         // Reset before registerModules, so a setThemeResId call made inside registerModules is
         // kept.
         this.themeResId = 0;
